NameLoggerD stops at printName36, while NameLoggerB and NameLoggerC also declare printName37. Code that calls printName37 on those classes cannot be pointed at this one: the call does not compile, and our own comment admits it. Make printName37 callable here with the same signature as the others, printing the same line this class already prints. The existing methods must keep their names and output, and the comments that describe the method count and the last method must be true afterwards.

The class offers numbered static methods that each take a String array and print one fixed line. The numbering ends at printName36, and the comment above that method says outright that printName37 does not compile on this class even though NameLoggerB and NameLoggerC declare it. The classes are told apart by the text they print, while the header notes that their method names overlap. A caller who swaps one class for another therefore expects the same numbered name to exist, and at 37 that expectation breaks. The comment documents the gap; I want to close it.

Two calls show the difference. Today NameLoggerD.printName37(null) is rejected by the compiler, because no such method is declared, and a reflective lookup of that name with a String[] parameter ends in NoSuchMethodException. With the method in place, the same call prints the class's fixed line once and returns. By contrast, NameLoggerD.printName36(new String[0]) prints that line once today and does exactly the same afterwards, since its body is untouched.

The obvious way to write the method is to copy the one-line body again. I prefer not to, because the comment at the top of the class already warns that the literal is repeated in 36 places which must be kept in step, and a 37th copy makes that a little worse. Letting printName37 call printName36 gives the right output by construction, and the number of copies stays at 36. Pulling the literal out into a shared constant would remove the duplication altogether, but it would touch every method for a problem that is only about one missing name, and the header also states that the class has no fields. That is a separate cleanup.

Forwarding does mean the argument array is handed on, so I want to be careful about null. The println in printName36 never looks at args, so null, an empty array and real strings all pass through harmlessly. The header's phrase about making no use of the array becomes slightly loose once one method passes it along, so I would say that its contents are never read, which holds for the forwarding method too. No guard is needed, and adding one would only make this method behave differently from its neighbours.

Three comments stop being accurate once the method exists. The header counts 36 methods and calls the literal inline in each; it has to say 37 and mention the one that forwards. The comment above printName01 says the literal is inline in every body, which is no longer so, although its figure of 36 copies still stands. The comment above printName36 calls it the last and describes the compile failure, so it has to go, with a replacement on printName37 explaining why that one forwards. Existing callers should notice nothing, because no current name, signature or output changes.

A test should capture standard output, call printName37 with null and with a non-empty array, and check that each call yields exactly what printName36 yields, once and not twice. Comparing against printName36 pins down the actual promise without another copy of the text in the test. What still has to be checked is whether NameLoggerB and NameLoggerC go beyond 37; the comment only vouches for that one name, so I stop there.

@@ -1,15 +1,16 @@
 /*
- * Holds 36 static printName methods, each printing one fixed inline literal on its own line; the
- * text differs from the other NameLogger classes, while the method names overlap with theirs.
- * There are no fields, no return values and no use of the argument array, so calls have no effect
- * beyond standard output and need no particular order.
+ * Holds 37 static printName methods, each printing the same fixed literal on its own line. The
+ * literal is inline in the first 36, and printName37 forwards to printName36. The text differs
+ * from the other NameLogger classes, while the method names overlap with theirs.
+ * There are no fields and no return values, and the contents of the argument array are never
+ * read, so calls have no effect beyond standard output and need no particular order.
  */
 package cn.talrolor.make.trurp44071;
 
 public class NameLoggerD{
 	/**
-	 * Since the literal is inline in every body, all 36 copies must be edited together to keep the
-	 * outputs alike.
+	 * Since the literal is inline in printName01 to printName36, all 36 copies must be edited
+	 * together to keep the outputs alike; printName37 has no copy and follows printName36.
 	 */
 	public static void printName01(String[] args) {System.out.println("Iccyfu96302");}
 	public static void printName02(String[] args) {System.out.println("Iccyfu96302");}
@@ -50,9 +51,11 @@
 	public static void printName33(String[] args) {System.out.println("Iccyfu96302");}
 	public static void printName34(String[] args) {System.out.println("Iccyfu96302");}
 	public static void printName35(String[] args) {System.out.println("Iccyfu96302");}
+	public static void printName36(String[] args) {System.out.println("Iccyfu96302");}
 	/**
-	 * printName36 is the last; calling printName37 on this class would not compile, even though
-	 * NameLoggerB and NameLoggerC declare it.
+	 * printName37 is the last; NameLoggerB and NameLoggerC declare the same name, so calls can be
+	 * switched between the classes. It forwards to printName36 rather than holding another copy of
+	 * the literal, so these two cannot drift apart.
 	 */
-	public static void printName36(String[] args) {System.out.println("Iccyfu96302");}
+	public static void printName37(String[] args) {printName36(args);}
 }
